Screens can pause the Dailymotion player the adapter started, but the row keeps showing a paused player instead of its thumbnail and play button. Screens need one call that ends playback and puts that row back to its thumbnail view.

Today a screen can only reach the static mCurrentPlayer and call stopLoading and pause on it. The fragments and the browser activity probably all do this the same way. The adapter also remembers the row that was started last in mVideoPlayerPosition. Nothing ever resets that value, and nothing asks the adapter to redraw the row. So after an outside pause, the row keeps its webview visible and its thumbnail and play icon hidden. The user is left looking at a frozen player.

The adapter already has the logic to restore a row. When a row is bound while mCurrentPlayer is non-null and its adapter position differs from mVideoPlayerPosition, bindVideo shows the thumbnail and play icon again and hides the webview. onBindViewHolder also pauses the current player first. So I add a public stopCurrentVideo method on the adapter. It pauses the current player, remembers the old position, sets mVideoPlayerPosition to -1 and calls notifyItemChanged for that old position. The rebind then goes through the existing restore path. I keep mCurrentPlayer set and do not clear it to null. If it were null, the restore condition in bindVideo would be false and the webview would stay visible. I also reuse the existing rebind path rather than changing visibilities from outside the holder, so both paths cannot drift apart.

Edge cases come next. If nothing has been played through this adapter instance, even when another instance started the shared static player, the position is -1. In that case the method only pauses. getAdapterPosition can also have stored -1, and that value is treated the same way. If the list has shrunk since the video started, the old position may be past getItemCount, so I skip the notify instead of pointing at a row that no longer exists. I also update the comment on mVideoPlayerPosition, because the value now goes back to -1 after a stop as well as before any play.

Example: row 3 is playing, so mVideoPlayerPosition is 3. Now a caller's pause leaves row 3 showing a paused webview, and the position stays 3. With the new method, the position becomes -1 and row 3 is rebound. Since 3 differs from -1, the row shows its thumbnail and play icon. If the list now holds only 2 items, the method pauses the player and skips the notify. A test should check that the row shows its thumbnail after the call and that mVideoPlayerPosition is -1.

@@ -70,8 +70,8 @@
 
     private boolean mFullscreen = false;
     /**
-     * Adapter position of the row whose video was started last. It is -1 before any play, and
-     * bindVideo compares each bound row against it.
+     * Adapter position of the row whose video was started last. It is -1 before any play and
+     * again after stopCurrentVideo, and bindVideo compares each bound row against it.
      */
     public int mVideoPlayerPosition=-1;
     private String mWhoIs = "";
@@ -336,6 +336,22 @@
         return position;
     }
 
+    /**
+     * Stops the video started last and rebinds its row, so it shows the thumbnail and play button
+     * again instead of an idle player. mCurrentPlayer stays set so bindVideo restores the row.
+     */
+    public void stopCurrentVideo() {
+        if (DailymotionVideoAdapter_video_downloader.mCurrentPlayer != null) {
+            DailymotionVideoAdapter_video_downloader.mCurrentPlayer.stopLoading();
+            DailymotionVideoAdapter_video_downloader.mCurrentPlayer.pause();
+        }
+        int lastPosition = mVideoPlayerPosition;
+        mVideoPlayerPosition = -1;
+        if (lastPosition != RecyclerView.NO_POSITION && lastPosition < getItemCount()) {
+            notifyItemChanged(lastPosition);
+        }
+    }
+
 
     /**
      * The constructor does no view lookup. init finds the child views again on every bindVideo
